When loading the entrust list fails (network error, bad JSON, or a response with "success" false), the page can be left as a blank, empty list. An error toast or warning popup may appear, but nothing on the page says the list did not load. The only way to try again is to pull down on an empty list or leave and return.

When the load fails and no rows are on screen, the page should show the no-data panel with a short "load failed, tap to retry" text. Tapping the no-data panel, in either its empty or failed state, should start a new load. Existing rows stay on screen after a failed refresh.

Today the fragment starts a load from onResume or setUserVisibleHint when the page is visible and the user is logged in. Right after the load starts, the list is made visible. LoadTask does the fetch in the background. In onPostExecute it finishes the pull-to-refresh first. After that there are three outcomes. A non-empty result fills the adapter. A successful but empty result clears the adapter and shows llNoData. A failure only reports: ErrorHandler.handle for a caught exception, and a ContractEntrustPopupDialog when a "msg" was read.

The gap is in that last outcome. On failure, onPostExecute never touches llNoData or the list's visibility. Take a fresh page where setUserVisibleHint has just hidden llNoData and shown lvContractEntrust, and the server answers {"success":false,"msg":"..."}. The user gets the warning popup. After dismissing it, they see an empty list with no text at all. An IOException ends the same way, except the report comes from ErrorHandler. The empty list gives no sign that anything went wrong and offers no obvious way to try again. Pulling down on an empty list works, but few people would guess that.

I want the failed case to reuse the no-data panel the layout already has. tvNoData is already bound but is never written to, so it is the natural place for a short message. I will set it to "加载失败，点击重试" on failure. The file already shows Chinese user-facing text, such as the "警告" dialog title, so the new text should match. It will be a private static final constant next to the fields, so the string is not buried inside onPostExecute.

I show the failure panel only when adapter.getCount() is 0. If an earlier load filled the list and a later refresh fails, hiding those rows behind a failure panel would throw away useful data. The error toast or popup already tells the user that the refresh failed. So with three rows from a previous load and an IOException now, both before and after this change, the three rows stay and llNoData is not touched. Only the empty-page case changes.

Because the same TextView now carries two messages, I have to restore the layout's own empty text when a load succeeds with no rows. I do not want to hardcode a guess at what the layout says. Instead, onCreateView captures tvNoData.getText() into a field right after binding, and the empty branch sets that text back just before making llNoData visible. getText never returns null, so the captured value is safe to set even if the layout has no text. Without this, a failure followed by a genuinely empty success would leave the page saying the load failed when it did not.

For the retry tap, I attach a click listener to llNoData in onCreateView, next to the other listeners. The sibling listener classes in this package take the fragment as a constructor argument and call back into it, and a new class there would follow that pattern. But this change should stay within this file, so a small anonymous View.OnClickListener that calls a private method is the least intrusive choice. That method reloads when the user is logged in. Otherwise it switches to the not-logged-in panel, the same way onResume and setUserVisibleHint do. A login can lapse while the page sits in its failed state, and a retry should not then send a request without a valid user.

Before starting a logged-in reload, the method hides llNoData and shows the list. If I left the panel up, a second tap during the load would only cancel and restart the task through loadContracts. That is harmless but pointless, and the user would see no response to the tap. Once the result arrives, onPostExecute decides again. Rows hide the panels and show the list. An empty success brings back the panel with its original text. Another failure on an empty list brings back the retry text. The method also returns early when getView() is null, like the existing getView() check in setUserVisibleHint. A click cannot normally arrive without a view, but the bound fields are null after unbinding, and the check costs nothing.

I considered folding the visibility logic of onResume, setUserVisibleHint and the new method into one helper. The two existing blocks differ slightly: onResume does not hide llNoData, and setUserVisibleHint does. Merging them would change when a stale panel disappears on resume, which this feature does not ask for. I leave both as they are. On resume, a panel left over from a failure therefore stays up until the new result arrives, which matches how the empty panel behaves today.

The pull-to-refresh path is unaffected. ContractEntrustPullRefreshListener and the adapter's refresh callback both call loadContracts. Their results pass through the same onPostExecute, so they get the failure panel for free when the list is empty. The popup and ErrorHandler behavior stay exactly as they are. A response with "msg" and then a JSONException still produces both reports, and now also the panel when no rows are present. The comment in the failure branch still holds, and the file-level comment describing onPostExecute needs a sentence about the failure panel and the tap-to-retry behavior.

Two concrete cases. In the first, the page is fresh, the user is logged in, and the response is {"success":false,"msg":"busy"}. Today the result is a popup and an empty visible list with the panel hidden. With the change, the result is a popup plus llNoData visible with tvNoData reading "加载失败，点击重试". Tapping the panel hides it and starts a load. If the next response is a success with an empty "contracts" array, the panel returns with the layout's original text and the adapter is cleared, exactly as the empty branch does today.

In the second case, the response is a success with two contracts after an earlier failure. llNoData is hidden, the adapter gets both rows, and the stale retry text stays on a hidden view until the next empty or failed result overwrites it. Nothing visible depends on it.

A test should pin down four things. A failure with an empty adapter shows llNoData with the retry text. A failure with existing rows leaves llNoData's visibility unchanged. An empty success after a failure restores the captured original text. Clicking llNoData while logged out shows ll_noLogin and starts no task.

@@ -3,8 +3,9 @@
  * onResume or from setUserVisibleHint, but only while the page is visible and the user is logged
  * in. Otherwise the not-logged-in panel is shown. LoadTask fetches the list off the UI thread and
  * parses the "contracts" array inside "data". Its onPostExecute finishes the refresh, then shows
- * the list, shows the no-data panel, or reports an error or message. Each load cancels the
- * previous one, and onDestroyView cancels the current one.
+ * the list, shows the no-data panel, or reports an error or message. A failed load with no rows
+ * on screen also shows the no-data panel with a retry text, and tapping that panel starts a new
+ * load. Each load cancels the previous one, and onDestroyView cancels the current one.
  */
 package com.zenribex.perval.module.olstar.contract.fragment;
 
@@ -67,6 +68,15 @@
      */
     ContractEntrustAdapter adapter ;
     private LoadTask loadTask;
+    /**
+     * Shown in the no-data panel when a load fails while the list has no rows.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The no-data text from the layout, captured in onCreateView so an empty result can restore
+     * it after a failure replaced it.
+     */
+    private CharSequence noDataText;
 
     /**
      * Takes no arguments; everything is loaded from the logged-in user at display time.
@@ -94,6 +104,14 @@
         adapter = new ContractEntrustAdapter(getActivity(), getUserIdText(), new ContractEntrustRefreshListener(this));
         lvContractEntrust.setAdapter(adapter);
         lvContractEntrust.setOnRefreshListener(new ContractEntrustPullRefreshListener(this));
+        noDataText = tvNoData.getText();
+        // Tapping the no-data panel, whether empty or failed, starts a new load.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         DataList<ContractEntrustEntity> entrustList = new DataList<>();
         return view;
     }
@@ -157,6 +175,26 @@
     public void loadContracts() {
         TaskUtil.cancelTask(loadTask);
         loadTask = (LoadTask) new LoadTask().executeParallel(new Void[0]);
+    }
+
+    /**
+     * Called when the no-data panel is tapped. A logged-in user gets a fresh load with the panel
+     * hidden until the result decides again; otherwise the not-logged-in panel is shown.
+     */
+    private void reloadFromNoData() {
+        if (getView() == null) {
+            return;
+        }
+        if (LoginActivity.isLoggedIn((BaseBarActivity) getActivity())) {
+            llNoData.setVisibility(View.GONE);
+            ll_noLogin.setVisibility(View.GONE);
+            lvContractEntrust.setVisibility(View.VISIBLE);
+            loadContracts();
+        } else {
+            llNoData.setVisibility(View.GONE);
+            ll_noLogin.setVisibility(View.VISIBLE);
+            lvContractEntrust.setVisibility(View.GONE);
+        }
     }
 
     class LoadTask extends ParallelAsyncTask<Void, Void, Boolean> {
@@ -227,9 +265,17 @@
                     // not stay under the no-data panel.
                     adapter.clear();
                     adapter.notifyDataSetChanged();
+                    // Restores the layout's own text in case a failed load replaced it earlier.
+                    tvNoData.setText(noDataText);
                     llNoData.setVisibility(View.VISIBLE);
                 }
             } else {
+                // With no rows on screen, the no-data panel shows the retry text so the page is
+                // not left blank; rows from an earlier load stay as they are.
+                if (adapter.getCount() == 0) {
+                    tvNoData.setText(LOAD_FAILED_TEXT);
+                    llNoData.setVisibility(View.VISIBLE);
+                }
                 // Both reports can appear. If "msg" was read and a later key then threw a
                 // JSONException, the error is handled and the popup is also shown.
                 if (error != null) {
